The two host screens that embed the card list each show one share of the same cards: used cards (status 3) on one screen, everything else on the other. The host never learns how many cards landed in its share, so it cannot put a count on a tab title or react to an empty share. The host should be told the filtered count on every refresh, including when that count is zero. Hosts that do not care should need no changes. A host opts in by implementing `CardFragment.OnCardCountListener`. The notice should also reach a host that has been recreated.

Today `onRefreshView` builds a new `CardAdapter`, walks `wrapper.dataList`, and copies each entry into `datas` according to `isUsed`. When the flag is true it keeps entries whose `status == 3`. When it is false it keeps every other entry. The list goes to the adapter and the adapter goes to `mRecyclerView`. The only place the result of that filtering exists is inside the adapter, so nothing outside the fragment can tell how many cards the user is looking at. The host activities create the fragment with `new CardFragment(true)` and `new CardFragment(false)`, and they get no signal back after that.

The feature I want is a plain callback carrying two values: the flag the fragment was built with and the size of `datas`. Sending the flag lets one host embed both shares and still tell them apart. Sending the size rather than the list keeps the adapter as the only holder of the entries and avoids giving the host a list it might modify.

The main question is how the fragment finds its listener. A setter that stores a listener in a field is the obvious approach, but it would break the property the file already cares about. The comment on `isUsed` says the flag goes through the arguments so that a recreated fragment keeps it. A listener held in a field would be lost on recreation, and the new host would hear nothing. So I look the listener up each time I need it. I check `getParentFragment()` first and `getActivity()` second, and use whichever implements the interface. Checking the parent fragment first is right because a fragment nested inside another fragment belongs to that fragment's screen, not directly to the activity. Both lookups use `instanceof`, so a null parent or a null activity simply fails the check and no notice is sent, with no extra null guard needed.

The interface is nested in the fragment and named `OnCardCountListener`, with one method `onCardCount(boolean isUsed, int count)`. Hosts have to write that name to implement it, so the name is part of the feature. The lookup lives in a private `notifyCardCount(int count)` helper. `onRefreshView` calls it as its last step, after the adapter is attached to the recycler view, so the host sees the count only once the list has been handed to the recycler view.

Some examples, using the statuses in the existing comment. With cards of status 1, 3 and 5, the fragment built with true currently shows one card and reports nothing. After the change it shows the same card and reports (true, 1). The fragment built with false shows the status 1 and 5 cards, and will report (false, 2). With an empty `wrapper.dataList`, both fragments currently show an empty adapter silently. After the change they report (true, 0) and (false, 0). A zero count is what lets a host show an empty hint or hide a tab, so it is sent like any other count.

Nothing else about the refresh changes. The filtering condition, the order of `datas`, the new layout manager and the new adapter stay exactly as they are. The two known host activities probably implement neither interface, so for them the lookup finds nothing and behaviour is unchanged. Their `new CardFragment(true)` and `new CardFragment(false)` calls still compile and produce the same lists. The binding class is unaffected because no bound field changes.

The file header says each refresh rebuilds the adapter from a filtered copy of the wrapper's list. That sentence stays true but is now incomplete, so I extend it to say the size of the share is reported to a listening host. The interface's own javadoc states that the lookup happens on every refresh, which explains why there is no setter.

A test should cover a few cases. An activity implementing the interface, hosting a fragment built with true and given statuses 1, 3 and 5, should receive exactly one call with (true, 1). The same setup built with false should receive (false, 2). An empty list should give a call with count 0. When both a parent fragment and the activity implement the interface, only the parent fragment should be called. When neither implements it, the refresh should complete with the same adapter contents as before.

@@ -2,7 +2,8 @@
  * Shows one part of the card list inside a host screen, splitting the same loaded cards by status.
  * The isUsed flag travels through the fragment's argument bundle and is read back in initPresenter
  * before the presenter is started, so the filter is known by the time onRefreshView runs. Each
- * refresh rebuilds the adapter from a filtered copy of the wrapper's list.
+ * refresh rebuilds the adapter from a filtered copy of the wrapper's list and then reports the
+ * size of that copy to a listening host, if there is one.
  */
 package com.zenrorel.user.cardcoupon.card;
 
@@ -43,6 +44,19 @@
      * is set once, through the constructor's arguments, so a recreated fragment keeps it.
      */
     boolean isUsed = false;
+
+    /**
+     * Implemented by the host activity or parent fragment that wants to know how many cards fall
+     * into this fragment's share, for example to show a count on a tab title. The host is looked
+     * up on every refresh rather than stored, so a recreated host is found again without wiring.
+     */
+    public interface OnCardCountListener {
+        /**
+         * @param isUsed the flag this fragment was built with
+         * @param count  the number of cards shown after filtering, 0 for an empty share
+         */
+        void onCardCount(boolean isUsed, int count);
+    }
 
     public CardFragment() {
     }
@@ -89,6 +103,23 @@
         mAdapter.setDataList(datas);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.setAdapter(mAdapter);
+        notifyCardCount(datas.size());
+    }
+
+    /**
+     * Reports the filtered count to the nearest host that listens. A parent fragment is asked
+     * before the activity; a host that implements neither is simply not told.
+     */
+    private void notifyCardCount(int count) {
+        OnCardCountListener listener = null;
+        if (getParentFragment() instanceof OnCardCountListener) {
+            listener = (OnCardCountListener) getParentFragment();
+        } else if (getActivity() instanceof OnCardCountListener) {
+            listener = (OnCardCountListener) getActivity();
+        }
+        if (listener != null) {
+            listener.onCardCount(isUsed, count);
+        }
     }
 
     @Override
